On the registration screen the country spinner always opens on the first country in alphabetical order. Almost every user has to scroll through the whole list to find their own country, even though the device locale usually already says where they are. The spinner should start on the country that matches the device's region when that country is in the list. If there is no match, it should keep today's behaviour. It also must not override a choice the user has already made when the screen is recreated, for example after a rotation.

Today onCreate takes the values of the map from LoginRequestPerformer.getCountries() and copies them into an ArrayList. It sorts that list with a Comparator that calls compareToIgnoreCase on getName(), wraps it in a CountriesAdapter and sets it on the country spinner. Nothing ever calls setSelection, so the spinner shows position 0, the first country alphabetically. For a user in Venezuela that means scrolling from the top of the list down to the V's every time they register. The device already knows its region through Locale.getDefault(), so the screen can make a reasonable first guess.

The Country model only shows getName() in this class, and the map key is a Long id that has nothing to do with ISO codes as far as this screen can tell. Matching by code is therefore not an option without changing the model. I match on names instead. The locale gives display names for its country through getDisplayCountry, both in the device language and in any language I ask for. The country list is probably maintained in Spanish, since the rest of the screen speaks Spanish, but I cannot rule out English names. So I collect three candidates: the name in the device language, in Spanish and in English. For an es_VE device all three are "Venezuela". For en_US they are "United States", "Estados Unidos" and "United States" again.

Exact string equality would be too strict. The list may write "Peru" while the locale gives "Perú", or the reverse, and casing may differ. I already compare ignoring case when sorting, so ignoring case here fits. I also strip diacritics by decomposing with java.text.Normalizer in NFD form and removing the combining marks matched by \p{M}. Then I lower-case with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the usual trap with locale-dependent lower-casing. I also trim the name, because stray spaces in server data are common. Each candidate is normalized once before the loop, and each country name once inside it. "Perú" and "PERU " both end up as "peru".

If the locale has no country part, as with a bare "es" locale, getCountry() returns an empty string and there is nothing sensible to match. The helper returns -1 right away. I also skip empty normalized names inside the loop, so a blank entry in the data can never match a blank candidate. When nothing matches, the helper returns -1 and I leave the spinner alone. In that case the user sees exactly what they see today.

I search the sorted list, not the map. setSelection takes a position in the adapter, and the adapter is built from the sorted list. A position found in map order would point at the wrong country. If two countries normalize to the same name, the first one in sorted order wins. That is deterministic and a harmless choice for a default.

Rotation and recreation need care. The spinner has an id, so the framework probably saves and restores its selected position in the view state after onCreate returns. If I called setSelection unconditionally, that restore would probably still win, but the intent would be muddled and a fresh guess could flash first. I therefore apply the preselection only when savedInstanceState is null, which means a genuinely fresh start of the screen. After a rotation the user's own choice comes back as it does today. I put a short comment next to the check, because the null test on its own does not say why it is there.

I consider a different approach: moving the device's country to the top of the list instead of selecting it. That would break the alphabetical order the Comparator is there to enforce, and users who scan alphabetically would be confused. Selecting inside the sorted list keeps the order and simply saves the scroll. I also consider saving the chosen country id in onSaveInstanceState myself. The spinner's own state handling already covers rotation, and the sort order is stable between recreations, so that would duplicate work that is probably already done.

The helper takes the sorted list as a parameter rather than reading a field. The list stays a local in onCreate as it is now, and there is no new state on the activity. The normalizing function is static and pure, which makes it easy to reason about and to test. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library, and Normalizer has long been available on Android. The header comment of the class describes what the spinner is filled with, so I extend it to mention the preselection and the fallback. Otherwise it would leave out the behaviour a reader most needs to know.

Callers are unaffected. WelcomeActivity still starts this screen with startActivity(RegisterActivity.class) and passes nothing new. The generated view binding still binds the toolbar and the country spinner and still calls onSubmit on the button, and none of those members change. The back and up navigation, the toast text and the sort order stay as they are.

Two examples. On a device set to es_PE, with the list containing "Perú", the current code shows the alphabetically first country. With the change, the candidates normalize to "peru". "Perú" normalizes to "peru" too, so the spinner opens on Peru. On a device with the bare language locale "es", getCountry() is empty. The helper returns -1 at once, and the spinner still opens on the first country, exactly as now.

A test should pin down several things. A country name with accents matches a locale name without them, and the reverse. An English-only name still matches on a Spanish-language device through the English candidate. A locale without a country leaves the selection at position 0, and so does a locale whose country is missing from the list. When the activity is recreated with a saved state, a selection the user made by hand survives instead of being reset to the device's country.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that sets a toolbar with up navigation and fills the country spinner with
- * countries sorted by name, ignoring case. Both the back button and the up arrow open
+ * countries sorted by name, ignoring case. On a fresh start the spinner preselects the country
+ * whose name matches the device locale's country (ignoring case and accents); without a match
+ * it stays on the first country. Both the back button and the up arrow open
  * WelcomeActivity and finish this screen. The create-account button only shows a waiting toast for
  * now. RegisterHandler is created through onCreateHandler.
  */
@@ -17,10 +19,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import ve.org.yamamotors.jactracker.R;
 import ve.org.yamamotors.jactracker.activities.BaseActivity;
@@ -81,6 +85,64 @@
 
 		CountriesAdapter countriesAdapter = new CountriesAdapter(this, countriesList);
 		country.setAdapter(countriesAdapter);
+
+		// Only on a fresh start: when the screen is recreated the spinner keeps the user's own choice.
+		if(savedInstanceState == null)
+		{
+			int devicePosition = findDeviceCountryPosition(countriesList);
+
+			if(devicePosition >= 0)
+			{
+				country.setSelection(devicePosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in the sorted list of the country matching the device locale, comparing
+	 * against the locale's country name in the device language, in Spanish and in English. Returns
+	 * -1 when the locale has no country or no name matches.
+	 */
+	private int findDeviceCountryPosition(ArrayList<Country> countriesList)
+	{
+		Locale deviceLocale = Locale.getDefault();
+
+		if(deviceLocale.getCountry().isEmpty())
+		{
+			return -1;
+		}
+
+		String[] candidates = {
+			normalizeCountryName(deviceLocale.getDisplayCountry()),
+			normalizeCountryName(deviceLocale.getDisplayCountry(new Locale("es"))),
+			normalizeCountryName(deviceLocale.getDisplayCountry(Locale.ENGLISH))
+		};
+
+		for(int i = 0; i < countriesList.size(); i++)
+		{
+			String name = normalizeCountryName(countriesList.get(i).getName());
+
+			if(name.isEmpty())
+			{
+				continue;
+			}
+
+			for(String candidate : candidates)
+			{
+				if(name.equals(candidate))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private static String normalizeCountryName(String name)
+	{
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
